The membership row handles blank text badly. When a membership has a blank name, or the formatter produces a blank status or description, the matching label is still displayed with nothing in it. The row then has an unexplained empty line, which looks like a loading or layout fault.

A label with nothing to read should take up no space in the row, and it should come back as soon as the row shows a membership that does have that text. Rows whose three texts are all filled should look as they do today. The row should stay tappable even if every label is blank.

On each bind, the holder assigns three texts: the name from current.membership.name, the upper-cased result of statusLabel, and the result of describeMembership. None of these assignments looks at whether the text contains anything. The only view whose visibility bind decides is alertIcon, which gets its value from statusVisibility. A TextView with empty text normally still measures one line high, so a blank value becomes a visible gap in the row. The name is passed on as given, so a blank one reaches the screen unchanged. I have not confirmed in which cases MembershipFormatter returns blank text, but this holder makes no provision for it.

Take a membership named "Gold" with the status label "Active" and a blank description. In an English locale the present lines show "Gold" and "ACTIVE", and then a visible but empty membershipInfo label. With the new lines the first two labels are the same, and membershipInfo becomes View.GONE, so it takes no space of its own. If the name is three spaces, membershipName is visible today and shows only whitespace. It will be collapsed as well, because the test is for blank text and not only for empty text.

The other half of the problem is recycling. If I only hid a label when its text is blank, a holder that showed the membership without a description would keep membershipInfo hidden for the next membership, even one whose description is "Renews in May". That would be worse than the gap, because real information would disappear. The visibility therefore has to be set on every bind in both directions. With the new lines, the second bind sets the text and returns the label to View.VISIBLE.

All three labels need the same rule, so I put it in one small private extension on TextView, showOrCollapse, instead of repeating a text and a visibility assignment three times. It always assigns the text first, even when the text is blank, so a collapsed label never holds the words of an earlier membership. The parameter is a nullable CharSequence, which matches what the text setter accepts, so it does not demand more of the name or the formatter results than the present assignments do. The status is still upper-cased with the default locale before it is passed in, and blank text stays blank after that.

I considered View.INVISIBLE, but it keeps the space reserved, and that space is the fault. I also considered placeholder wording for a blank name. That would need translated text and a product decision, and it could be mistaken for the membership's real name. Hiding the whole row when every label is blank would be wrong too, because the tap needs only the membership's id and time zone to open the detail screen. The row therefore stays in place with its click listener, and I note that in a comment where the labels are bound.

Collapsing a label affects anything in the layout that is constrained to it. ConstraintLayout treats a gone view as a point and still resolves the constraints to it, so the other views should close up. The margins in the row layout still have to be checked by eye, especially with a blank name. The layout should also not declare any of these labels hidden by default, since bind now makes each filled label visible. The factory builds this holder with a view, the navigator, the formatter and the analytics tracker, and that call needs no change.

A test should bind one holder twice: first with a blank description and then with a filled one. It should assert that membershipInfo is gone after the first bind, and visible with the right text after the second. The same pair is worth having for the name, with a whitespace-only value, and for the status. One more case should bind a membership with all three texts blank, tap the row, and check that navigation and the analytics event still happen. The comment at the top of the file also has to mention the collapsing, because its present description of the labels would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds an AccountMembershipComponent into the membership row. The name is shown as given, while
- * the status text, description and alert-icon visibility come from MembershipFormatter. Tapping
- * the row records an analytics tap and opens the membership detail screen for that membership's id
- * and time zone. Views are looked up on first use and then reused.
+ * the status text, description and alert-icon visibility come from MembershipFormatter. A label
+ * whose text is blank is collapsed, so that it leaves no empty line in the row. Tapping the row
+ * records an analytics tap and opens the membership detail screen for that membership's id and
+ * time zone. Views are looked up on first use and then reused.
  */
 package app.components
 
@@ -43,10 +44,13 @@
   override fun bind(previous: AccountMembershipComponent?, current: AccountMembershipComponent) {
     Logger.logProvide()
 
-      membershipName.text = current.membership.name
+      // Any of the three labels may be blank and is then collapsed on its own. The row itself stays
+      // in place and tappable even if all of them are, because the detail screen needs only the
+      // membership's id and time zone.
+      membershipName.showOrCollapse(current.membership.name)
       // Upper-cased with the device's default locale, so casing follows the user's language rules.
-      membershipStatus.text = membershipDisplayUtil.statusLabel(current.membership).uppercase(Locale.getDefault())
-      membershipInfo.text = membershipDisplayUtil.describeMembership(current.membership)
+      membershipStatus.showOrCollapse(membershipDisplayUtil.statusLabel(current.membership).uppercase(Locale.getDefault()))
+      membershipInfo.showOrCollapse(membershipDisplayUtil.describeMembership(current.membership))
       alertIcon.visibility = membershipDisplayUtil.statusVisibility(current.membership)
 
       // The listener is set again on every bind so it captures the current component, and it
@@ -58,4 +62,16 @@
       }
   }
 
+  /**
+   * Puts [label] into this view, and collapses the view when the label is empty or only whitespace.
+   *
+   * The visibility is set in both cases, because a recycled holder may still have the view collapsed
+   * from the membership it showed before. The text is set in both cases too, so a collapsed view
+   * does not keep the text of that earlier membership.
+   */
+  private fun TextView.showOrCollapse(label: CharSequence?) {
+    text = label
+    visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
 }
